The base fragment's status overlay can only say "loading" or "no data". When a request fails, a screen has no standard way to show the failure or let the user try again, so each screen either leaves a stale label up or invents its own. Also, while the overlay is up, taps go straight through it to the layout underneath. The overlay should also offer an error state, with separate offline and failed wording, that reloads the screen when tapped. While any status is shown, it should stop touches from reaching the content beneath.

Today onCreateView wraps the subclass layout in a FrameLayout and adds a full-size TextView on top, centred and GONE. showLoading and showNoData both go through showStatus. That method sets the text, makes the label visible and brings it to the front. hideStatus makes it GONE again. The label is a plain TextView with no listener and is not clickable. A non-clickable view does not consume touch events, so a tap on the visible label falls through to whatever the subclass layout has at that spot. That layout might be a list, a button or a tab strip that the label is supposed to be covering.

The other gap is that there is no failure state at all. A screen such as HomeMusicTabFragment can say "暂无数据" and later hide the label. A screen whose load fails has nothing to show except a toast, the way UserListTabFragment does with toast(e.getMessage()). After that, the overlay is either still reading "加载中..." or already hidden over an empty layout. The user has no way back to a successful load short of leaving the screen. The base class already owns the overlay and already knows how to check connectivity through isNetworkAvailable, so it is the natural place for a retryable error.

I make the label clickable and give it a single click listener when it is created in onCreateView. Being clickable is what makes it swallow touches while visible. When it is GONE it receives no touches at all, so the layout behaves exactly as before whenever no status is shown. The listener routes to a private handler. That handler acts only when the label is in an error state, so taps on loading or no-data are consumed and do nothing.

The error state is tracked by one boolean, statusRetryable, next to statusView. showStatus gains a second parameter that sets it. showLoading and showNoData pass false, the new error methods pass true, and hideStatus clears it. onCreateView also clears it, because a recreated view starts with a fresh GONE label. An error flag left over from the previous view must not make the new label react. I considered comparing the label's current text against the error strings instead of keeping a flag. That would break as soon as a caller passes its own message, so the flag is the honest source of truth.

For the public surface I add showError(String message) and showNetworkError(). showError shows the caller's message as is. For a null or empty message it falls back to "加载失败，点击重试". TextUtils.isEmpty is already used in handleSkip for the same null-or-empty test. showNetworkError picks its wording from isNetworkAvailable(): "网络不可用，点击重试" when offline and the generic failure text otherwise. That way a screen whose request failed can call one method without working out why.

showNetworkError has to return early when statusView is null. isNetworkAvailable dereferences mContext without a check, and mContext is null before onAttach. statusView being non-null means onCreateView has run, which implies the fragment is attached. Checking the label first therefore both matches the no-op behaviour of showStatus before the view exists and keeps isNetworkAvailable from being reached too early. showError needs no such guard because it never touches the context and showStatus already returns on a null label.

The reload itself goes through a new empty protected hook, onReloadData, next to the other lifecycle hooks. It follows the same pattern as onFindViews or initiate: subclasses override only if they want retry. A subclass that never shows an error never sees the call. I did not reuse initiate for this. initiate runs once per view in onViewCreated after binding, onFindViews and onSetListener, and subclasses probably set up adapters and listeners there. Running it a second time on a tap would rebuild that setup.

The click handler checks retryable first. If the device is offline it shows a toast and leaves the error label in place. Flipping to loading for a request that cannot succeed would only bounce straight back to the error. Otherwise it calls showLoading() and then onReloadData(). Because showLoading clears the retryable flag before the hook runs, a second quick tap lands on a loading label and is ignored. That prevents double reloads without any extra debounce state. The subclass then finishes as it would after any load, with hideStatus, showNoData or another error.

As an example, take a screen that calls showError(null) after a failed request with the network up. The label reads "加载失败，点击重试" and is visible. A tap makes it read "加载中...", and onReloadData runs exactly once. A second tap before the subclass answers does nothing, because the flag is now false. If the same tap happens with no active network, isNetworkAvailable returns false. The user sees the toast "网络不可用，请检查网络设置", and the label keeps the error text with the flag still true, so a later tap can try again.

The second example covers the caller-visible change for existing screens. Today, with showNoData() visible over a layout that has a button under the centre of the screen, tapping there presses the button. After the change, the tap is consumed by the label and nothing happens, because no-data is not retryable. This is intended, since the label is meant to cover that content. It is the one behavioural difference existing screens will notice. HomeMusicTabFragment's showNoData and hideStatus calls keep compiling and keep their texts.

The old showStatus(String) is private, so changing its signature only touches showLoading and showNoData in the same class. The public showLoading, showNoData and hideStatus keep their names, signatures and texts. The bringToFront call and its comment still hold, and so does the early return when the label does not exist yet. The comment in onCreateView about the label drawing above the layout stays true. I add a short comment about clickability there, and I update the header comment and the class javadoc so they mention the error state and the touch blocking.

Edge cases beyond those above: calling showError before onCreateView does nothing, as showLoading already does. Calling hideStatus after an error clears both visibility and the flag, so a label later brought back by showNoData will not retry. After onDestroyView the label is detached and cannot be tapped. A late showNetworkError from a callback only touches the detached label, and because its statusView is still non-null, it may still reach isNetworkAvailable. That is safe since mContext is never reset. I keep the anonymous View.OnClickListener rather than a lambda, because nothing in the file suggests the build targets lambdas.

Tests should pin down the following. A tap on a loading or no-data label does not call onReloadData. A tap on an error label with the network up switches the text to "加载中..." and calls the hook exactly once, even for two taps in a row. A tap while offline shows the toast, keeps the error text and does not call the hook. showError with null or empty falls back to the generic text, and a non-empty message is shown unchanged. showNetworkError chooses between the two texts by connectivity and does nothing before the view exists. A recreated view starts non-retryable. A tap on a visible label does not reach a clickable view placed under it in the layout.

With those in place, every screen gets one consistent failure and retry path through the overlay it already uses. The only work on the subclass side is overriding onReloadData and calling showError or showNetworkError where it currently gives up with a toast.

@@ -1,6 +1,8 @@
 /*
  * Builds each screen's view as a FrameLayout that holds the subclass layout with a full-size
- * status label on top. It drives the hooks in a fixed order: onInitArguments during onCreate, then
+ * status label on top. While shown, the label takes the touches meant for the layout under it; in
+ * its error state a tap switches it to loading and calls onReloadData. It drives the hooks in a
+ * fixed order: onInitArguments during onCreate, then
  * after inflation the butterknife binding followed by onFindViews, onSetListener and initiate. A
  * single flag makes onFirstVisible fire once per fragment instance, whichever of resume, show or
  * pager selection makes it visible first. Dialogs and bindings end with the view; the CoreManager
@@ -32,7 +34,7 @@
 import butterknife.Unbinder;
 
 /**
- * Inflates getLayoutId() under a status text (loading / no data), binds butterknife, then calls
+ * Inflates getLayoutId() under a status text (loading / no data / error with retry), binds butterknife, then calls
  * onFindViews, onSetListener and initiate once the view exists, and onFirstVisible the first time
  * the fragment is shown to the user. Registered with CoreManager from onCreate to onDestroy.
  */
@@ -43,6 +45,11 @@
      */
     protected Context mContext;
     private TextView statusView;
+    /**
+     * True while the label shows an error that a tap may retry; cleared by every other state and
+     * by a new view.
+     */
+    private boolean statusRetryable;
     private Unbinder unbinder;
     private DialogManager dialogManager;
     /**
@@ -66,6 +73,14 @@
     }
 
     protected void onFirstVisible() {
+    }
+
+    /**
+     * Called when the user taps an error shown by showError or showNetworkError while the network
+     * is available. The label already reads loading when this runs; the subclass loads again and
+     * then hides the label or shows another state.
+     */
+    protected void onReloadData() {
     }
 
     /** The support library's Fragment has no requireView(); screens written against it call this one. */
@@ -100,6 +115,16 @@
         statusView = new TextView(inflater.getContext());
         statusView.setGravity(Gravity.CENTER);
         statusView.setVisibility(View.GONE);
+        // Clickable so that, while visible, the label takes the touches instead of the layout
+        // under it; only an error state reacts to the tap.
+        statusView.setClickable(true);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStatusClicked();
+            }
+        });
+        statusRetryable = false;
         root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
     }
@@ -165,25 +190,58 @@
     }
 
     public void showLoading() {
-        showStatus("加载中...");
+        showStatus("加载中...", false);
     }
 
     public void showNoData() {
-        showStatus("暂无数据");
+        showStatus("暂无数据", false);
+    }
+
+    /**
+     * Shows message over the layout; a tap on it shows loading and calls onReloadData. A null or
+     * empty message falls back to a generic failure text.
+     */
+    public void showError(String message) {
+        showStatus(TextUtils.isEmpty(message) ? "加载失败，点击重试" : message, true);
+    }
+
+    /**
+     * Shows a retryable error whose text says whether the device is offline or the request failed.
+     */
+    public void showNetworkError() {
+        // Without a label the call does nothing; checking it first also keeps isNetworkAvailable
+        // from running before onAttach has set the context.
+        if (statusView == null) return;
+        showError(isNetworkAvailable() ? "加载失败，点击重试" : "网络不可用，点击重试");
     }
 
     public void hideStatus() {
+        statusRetryable = false;
         if (statusView != null) statusView.setVisibility(View.GONE);
     }
 
-    private void showStatus(String text) {
+    private void showStatus(String text, boolean retryable) {
         // Before onCreateView there is no label, so the call does nothing.
         if (statusView == null) return;
+        statusRetryable = retryable;
         statusView.setText(text);
         statusView.setVisibility(View.VISIBLE);
         // Keeps the label as root's last child, so it covers the layout even if views were added
         // to root after it.
         statusView.bringToFront();
+    }
+
+    private void onStatusClicked() {
+        // Loading and no data only swallow the tap.
+        if (!statusRetryable) return;
+        if (!isNetworkAvailable()) {
+            // The error stays, so a later tap can try again.
+            toast("网络不可用，请检查网络设置");
+            return;
+        }
+        // showLoading clears the flag first, so a second tap before the reload answers is ignored.
+        showLoading();
+        onReloadData();
     }
 
     public DialogManager getDialogManager() {
